The request history remembers every permission that was ever asked for, even one that was granted. When a one-time grant ends or the user revokes the permission, a dismissed new request can then send the user to the settings screen, although the system would still ask. In a mixed request the opposite happens: a blocked permission does not lead to settings if another one is new, even when the new one is granted.

Only permissions still denied after the request should decide this, and a grant should clear the record, including records already stored. When nothing is left denied, no earlier request should be reported.

The choice between onShowSettings and onPermissionDenied rests on two values: wasRequested, and a fresh shouldShowRationale query. shouldOpenSettings returns true only for wasRequested true with shouldShowRationale false. That is the usual way to detect a blocked permission, because the system reports no rationale both before the first question and after a final refusal. The history is what tells these two cases apart, so it has to be right.

At present it is wrong in two ways. requestAndSaveHistory puts true for every denied permission before the request starts, and its own comment says that entries are marked even when the request is granted. Nothing in that flow takes an entry back after a grant. An entry therefore means "asked at some time", while the decision needs "asked, and not granted since".

Take CAMERA, requested for the first time and granted for one session. The history now holds CAMERA. The grant ends, the app asks again, and the user dismisses the dialog without choosing. The system can then still report no rationale, since the user has refused nothing. Under the present lines wasRequested is true and shouldShowRationale is false, so onShowSettings runs, although another request would simply show the dialog again.

The second fault is the set of permissions that wasRequested covers. It is true only if every permission in deniedPermissions has an entry, and it is fixed before the request runs. Suppose that the history holds only CAMERA, CAMERA is blocked, and the call asks for CAMERA and RECORD_AUDIO. The user grants RECORD_AUDIO and CAMERA stays denied. The present lines still give wasRequested false, because RECORD_AUDIO was new, and onPermissionDenied runs. The only permission that is missing is exactly the one that needs the settings screen.

Both faults have the same cause: the outcome of the request never flows back into the history or into the flag. So I want to settle both after PermissionUtils.requestAll reports. At that point each permission is either held or still denied, and only the denied ones should count.

For the flag, I collect requestedEarlier before the history is written, as the list of denied permissions that already have an entry. Inside the callback I work out which permissions are still denied, and wasRequested becomes true if that list is not empty and requestedEarlier contains all of it. In the mixed example requestedEarlier is [CAMERA] and the still denied list is [CAMERA], so the flag is true. With no rationale for CAMERA, onShowSettings runs.

For the history, forgetGranted removes the entry of every recorded permission that is held now. It runs once the request has finished, so CAMERA loses its entry right after the one-time grant. When the grant has ended and the dialog is dismissed, requestedEarlier is empty and CAMERA is still denied. The flag is false and onPermissionDenied runs, which leaves the app free to ask again.

I considered writing the history only after the result, and only for the refused permissions. That looks simpler, but it loses the record if the process dies while the request is open, and a refusal made in that window would then look like a first request later. Keeping the write before the request and taking granted entries back afterwards errs on the safer side. The stored format stays the same too: the same preferences file, with a permission name as key and true as value.

forgetGranted also runs at the start of each request, and it looks at all keys instead of only the current array. Installed apps already hold entries for permissions that were granted long ago, and a process that dies during a request can leave such an entry as well. Any later request cleans them up while the permission is still held. An entry whose permission was already lost before that first clean-up cannot be told from a real refusal, so it stays until the next grant. I accept that limit.

The rationale query has to follow the same set. resolvePermissionResult asks shouldShowRationale about the whole deniedPermissions array, which can include permissions that the request has just granted. How PermissionUtils.shouldShowRationale combines several permissions still has to be checked. If it needs all of them to report a rationale, a granted one would pull the answer to false, and with the more precise flag that could open settings too early. Asking only about the still denied permissions avoids the question, and both inputs of shouldOpenSettings then describe the same permissions. I do the narrowing at the query and leave the parameter as it is, since other parts of the function may depend on the full array.

There is one visible side effect. When everything ends up granted, the callback of requestPermissions now gets wasRequested false, where it could get true before. The flag only serves to explain a denial, and a full grant probably leads to onGranted without reading it. The same rule covers an empty array, which gave false before and still does, and the odd case where granted is false although no permission is missing.

There is also a trade-off. If a user grants a permission and later turns it off in the system settings, the system may refuse the next request without showing a dialog. The entry is gone by then, so the first such attempt ends in onPermissionDenied, and only the following one, with the entry written again, reaches onShowSettings. Today it could reach settings at once. I prefer this, because one extra denial is milder than sending people to settings while the dialog still works.

The new code relies on PermissionUtils.hasPermissions reporting the state at the moment of the call. By the time requestAll calls back, the system has probably recorded the user's choice, but this is worth confirming for any path where requestAll answers early. The edit helper applies changes to the preferences in memory straight away, so reading them directly after forgetGranted is safe.

Tests should pin down both examples with their values: a granted CAMERA leaves no entry, and the mixed request with CAMERA blocked and RECORD_AUDIO newly granted gives wasRequested true. A third case should refuse both permissions with only CAMERA in the history, where the flag must stay false because RECORD_AUDIO is still denied and new. Further cases are a plain second refusal of the same permission, which must still give true, and an old entry for a permission that is held, which must disappear on a request for a different one.

@@ -2,7 +2,9 @@
  * Requests permissions while keeping a record, in private shared preferences, of which ones were
  * asked for before. It also turns a request outcome into exactly one call on a PermissionCallback.
  * requestPermissions writes the history, then hands off to PermissionUtils.requestAll and returns
- * granted together with whether every denied permission had been asked for in an earlier call.
+ * granted together with whether every permission that is still denied afterwards had been asked
+ * for in an earlier call. A history entry lasts only until its permission is granted, so a
+ * permission that is lost again later counts as not asked for.
  * dispatchPermissionResult takes those values and chooses onGranted, onShowSettings or
  * onPermissionDenied. The history lives in shared preferences, so it persists between launches.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -18,7 +21,7 @@
 
 /**
  * showRationale is only written to the log; the decision uses a fresh shouldShowRationale query
- * made inside resolvePermissionResult.
+ * made inside resolvePermissionResult, for the permissions that are still denied at that point.
  */
 fun dispatchPermissionResult(
     granted: Boolean,
@@ -36,6 +39,10 @@
     deniedPermissions = deniedPermissions,
 )
 
+/**
+ * wasRequested tells whether every permission that is still denied after the request had been
+ * asked for in an earlier call and not granted since. It is false if none is left denied.
+ */
 internal fun requestPermissions(
     activity: ComponentActivity,
     deniedPermissions: Array<String>,
@@ -52,27 +59,30 @@
         Context.MODE_PRIVATE,
     )
 
-    // True only if every denied permission already has a history entry; an empty array gives
-    // false. Example: history holds only CAMERA, denied [CAMERA, RECORD_AUDIO] gives false.
-    val wasRequested = if (deniedPermissions.isEmpty()) {
-        false
-    } else {
-        deniedPermissions.all { permission ->
-            sharedPreferences.getBoolean(permission, false)
-        }
+    // Entries of permissions that are held now are out of date; drop them before reading.
+    forgetGranted(activity, sharedPreferences)
+
+    // Collected before the history write below, so it reflects only earlier calls. Example:
+    // history holds only CAMERA, denied [CAMERA, RECORD_AUDIO] gives [CAMERA].
+    val requestedEarlier = deniedPermissions.filter { permission ->
+        sharedPreferences.getBoolean(permission, false)
     }
 
-    // History is written before the request starts, so this call's wasRequested reflects only
-    // earlier calls. Entries are marked even when the request is granted.
+    // History is written before the request starts, so a refusal is on record even if the process
+    // dies meanwhile. Entries of granted permissions are dropped once the request has finished.
     sharedPreferences.edit {
         deniedPermissions.forEach { permission ->
             putBoolean(permission, true)
         }
     }
 
-    // wasRequested was computed before the history write above, so it is passed through unchanged
-    // with the granted result.
     PermissionUtils.requestAll(activity, deniedPermissions) { granted ->
+        forgetGranted(activity, sharedPreferences)
+
+        // Only permissions that are still denied count. Example: CAMERA was asked for earlier and
+        // stays denied, RECORD_AUDIO is new and gets granted: wasRequested is true.
+        val stillDenied = filterDenied(activity, deniedPermissions)
+        val wasRequested = stillDenied.isNotEmpty() && requestedEarlier.containsAll(stillDenied)
         callback(granted, wasRequested)
     }
 }
@@ -104,7 +114,11 @@
         return
     }
 
-    val shouldShowRationale = PermissionUtils.shouldShowRationale(activity, *deniedPermissions)
+    // deniedPermissions may include permissions that the request has just granted. They are left
+    // out, so that this query covers the same permissions as wasRequested.
+    val stillDenied = filterDenied(activity, deniedPermissions)
+    val shouldShowRationale =
+        PermissionUtils.shouldShowRationale(activity, *stillDenied.toTypedArray())
     Log.e(
         "PermissionsDispatcher",
         "requestPermissionsResult: ${!shouldShowRationale} $showRationale  ${PermissionConfig.granted}",
@@ -115,8 +129,9 @@
     if (shouldOpenSettings(wasRequested, shouldShowRationale)) {
         callback.onShowSettings()
     } else {
-        // Runs when nothing was asked for before or a rationale would show; the flag passed comes
-        // from the global PermissionConfig.granted.
+        // Runs when wasRequested is false, for example because a permission that is still denied
+        // was new, or when a rationale would show; the flag passed comes from the global
+        // PermissionConfig.granted.
         callback.onPermissionDenied(!PermissionConfig.granted)
     }
 }
@@ -128,3 +143,26 @@
     // Of the four input pairs, only wasRequested true with shouldShowRationale false gives true.
     return wasRequested && !shouldShowRationale
 }
+
+/**
+ * Drops the history entry of every permission that is held now, whichever call recorded it. If the
+ * permission is lost later, because a one-time grant ends or the user revokes it, the next request
+ * is treated like a first one.
+ */
+private fun forgetGranted(activity: ComponentActivity, sharedPreferences: SharedPreferences) {
+    val grantedPermissions = sharedPreferences.all.keys.filter { permission ->
+        PermissionUtils.hasPermissions(activity, permission)
+    }
+    sharedPreferences.edit {
+        grantedPermissions.forEach { permission ->
+            remove(permission)
+        }
+    }
+}
+
+private fun filterDenied(
+    activity: ComponentActivity,
+    permissions: Array<out String>,
+): List<String> = permissions.filterNot { permission ->
+    PermissionUtils.hasPermissions(activity, permission)
+}
